The channel list adapter can only be filled with the favorite channels from LiveInfo. A screen that already holds its own channel list, such as a category's channels, has no way to show it. Callers should be able to hand the adapter any channel list directly.

Today `updateChannels` is the only way to fill `channels`, and it assigns only when `isFavorite` is true, using `liveInfo.getFavoriteChannels()`. With `isFavorite` false it changes nothing: the list keeps its old value, or stays null on a fresh adapter, so `getCount` returns 0. It still calls `notifyDataSetChanged`. The `node` argument is never read. The row binding itself is not tied to favorites. `getView` only needs `BeanChannelList` entries and looks up EPG data by `channelID`. So the adapter could show any channel list. The only thing missing is a way to give it one.

One option is to make `updateChannels` read channels from the `BeanCategory` node. That would depend on how the category bean and LiveInfo expose category channels, which still has to be checked. It would also change the behaviour of an existing entry point. I prefer a plain setter, `setChannels`, which stores the given list and notifies observers, next to `getChannels`. `updateChannels` stays exactly as it is, so the favorites screen is not affected.

The list is stored as passed, not copied. This matches what `updateChannels` already does with LiveInfo's list. The favorites screen probably relies on that, since it calls `getChannels().remove(position)` and `clear()` on the returned list. A caller of the setter gets the same object back from `getChannels`. Passing null is allowed. `getCount` already treats a null list as zero rows, so the list view never reaches `getView` or `getItem` in that state. The file header says the list is filled only through `updateChannels`, so that sentence has to be corrected as well.

Example: a fresh adapter given `setChannels(list)` with three channels reports `getCount()` 3 and binds three rows. Today the same caller can only call `updateChannels(node, false)`, which leaves `getCount()` at 0. A later `setChannels(null)` brings the count back to 0. A test should pin down the count after each call, check that `getChannels()` returns the very list passed in, and check that observers are notified.

@@ -1,7 +1,8 @@
 /*
  * Binds live channels into list rows that show a logo, the channel name and the current and next
- * program taken from the shared LiveInfo EPG data. The list starts empty and is filled only
- * through updateChannels, which takes the favorite channels from LiveInfo. Rows reuse their
+ * program taken from the shared LiveInfo EPG data. The list starts empty and is filled either
+ * through updateChannels, which takes the favorite channels from LiveInfo, or through
+ * setChannels with any channel list the caller supplies. Rows reuse their
  * inflated views through a ViewHolder kept in the view tag. The static editMode flag decides
  * whether each row ends with a trash icon or an arrow.
  */
@@ -74,6 +75,20 @@
 	 */
 	public ArrayList<BeanChannelList> getChannels() {
 		return channels;
+	}
+
+	/**
+	 * 设置频道列表
+	 * 
+	 * Replaces the shown channels with the given list, for screens that list channels other than
+	 * the favorites. The list is kept as passed, not copied, so getChannels returns the same
+	 * object; null clears the rows.
+	 * 
+	 * @param channels
+	 */
+	public void setChannels(ArrayList<BeanChannelList> channels) {
+		this.channels = channels;
+		notifyDataSetChanged();
 	}
 
 	/**
